The timer dialog has no way out that leaves the timesheet untouched. Closing the window always saves the counted time, either as a new row or added to the last row. Someone who started the stopwatch by mistake, or wants to abandon a session, has to know to press Reset before closing, and nothing in the dialog tells them this. A wrongly recorded row then has to be found and corrected by hand.

Please add a clearly labelled "Discard" button, with a keyboard mnemonic, that closes the dialog without recording anything. Reset, Minimize and closing the window should behave as they do today.

Today the windowClosing handler is the only place that ends a session, and it always writes. It stops the timer, returns early only when elapsed is 0, and otherwise builds a record: either the last row (when chkUpdate is ticked) or a new one. It sets the duration to the old duration plus elapsed/3600, then saves. The Reset listener stops the timer, zeroes elapsed, redraws the label and puts btnStart back to "Start" with mnemonic S.

So abandoning a session is possible, but only by combining Reset and close, and the user has to know about that early return. With the box ticked, the risk is worse: closing silently adds time to an existing row and also overwrites that row's date and description. A dedicated button makes "throw this away" explicit.

The simplest mechanism is to let the new button dispose the dialog directly. Calling dispose() does not fire windowClosing, only windowClosed, so the save path never runs. I also reset the counter first. That way the intent holds even if the closing handler ever did run, because it returns straight away when elapsed is 0. It also means a dialog object that the timesheet probably shows again later starts from 00:00:00 with a "Start" button instead of stale state.

The Reset listener already has exactly the reset logic I need. I move it into a private resetTimer() method and call it from both listeners, rather than copying five lines or calling btnReset.doClick(), which would flash the Reset button. The comment about leaving the description and checkbox alone moves with that logic onto the method, so it stays true. I considered asking for confirmation on close instead, but that would change what closing does today, and the task is to keep that path as it is.

The button sits in the top row right after Reset: btnStart, btnReset, btnDiscard, glue, chkUpdate, glue, btnMinimize. Its fixed size is 100 by 30 like the others, with mnemonic D, which no other control in the dialog uses. Four 100-pixel buttons plus the checkbox text would probably not fit in the current 500-pixel width, and the dialog is not resizable. So I widen it to 620 by 200 and leave the height alone. Start stays the default button, so Enter still toggles the timer and does not trigger Discard.

Here is an example. Say the last row has 1.5 h, the box is ticked, and 1800 seconds have been counted. Closing the window still stores 1.5 + 1800/3600 = 2.0 h on that row, with the selected date and the typed description, exactly as now. Pressing Discard instead stops the timer, sets elapsed to 0 and the label to "00:00:00", and disposes the dialog. The row keeps 1.5 h, its date and its description, and no record is saved. With the box unticked and 1800 seconds counted, closing creates a 0.5 h row as before, while Discard creates nothing.

Some edge cases. Discard with nothing counted just closes, the same as closing does now. Discard while paused behaves the same as while running, because resetTimer stops a timer that is already stopped without complaint. Discard after Minimize cannot happen without the dialog being shown again, and once it is, the count it carried is dropped as expected. The description and checkbox are left as they are, matching Reset. getElapsed, getDescription and isUpdateLastRow keep their signatures, and nothing about how existing tests read elapsed or durations changes.

A test in the existing dialog test should start the timer and wait until getElapsed() is above 0, then click "Discard". It should assert that no record was saved, that getElapsed() is 0, and that the dialog is no longer displayable. A second case should tick the box with a last row of known duration, discard, and check that the row's duration, description and date are unchanged. The existing close-and-save assertions, which compare durations with getElapsed()/3600.0, should still pass untouched.

@@ -55,7 +55,7 @@
 			updateLabel();
 		}
 	});
-	private final JXButton btnStart = new JXButton("Start"), btnReset, btnMinimize;
+	private final JXButton btnStart = new JXButton("Start"), btnReset, btnDiscard, btnMinimize;
 	private final JTextField txtDescription;
 	private final JCheckBox chkUpdate;
 	private final JXLabel label;
@@ -66,6 +66,9 @@
 		
 		btnReset= new JXButton("Reset");
 		btnReset.setMnemonic(KeyEvent.VK_R);
+		
+		btnDiscard=new JXButton("Discard");
+		btnDiscard.setMnemonic(KeyEvent.VK_D);
 		
 		btnMinimize=new JXButton("Minimize");
 		btnMinimize.setMnemonic(KeyEvent.VK_M);
@@ -83,7 +86,7 @@
 		setTitle("Timer");
 		setResizable(false);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setSize(new Dimension(500,200));
+		setSize(new Dimension(620,200));
 	
 		addComponents();
 		
@@ -99,6 +102,7 @@
 		
 		Util.setFixedSize(btnStart, new Dimension(100,30));
 		Util.setFixedSize(btnReset, new Dimension(100,30));
+		Util.setFixedSize(btnDiscard, new Dimension(100,30));
 		Util.setFixedSize(btnMinimize, new Dimension(100,30));
 		
 		getRootPane().setDefaultButton(btnStart);
@@ -108,7 +112,7 @@
 		
 		
 		panel.add(Util.createBoxLayoutPanel(
-				BoxLayout.X_AXIS,btnStart, btnReset,
+				BoxLayout.X_AXIS,btnStart, btnReset, btnDiscard,
 				Box.createHorizontalGlue(),
 				chkUpdate,
 				Box.createHorizontalGlue(),
@@ -125,6 +129,18 @@
 		label.setText(formatDuration(elapsed));
 	}
 	
+	/**
+	 * Stops the timer and returns the count and the Start button to their initial state. Leaves
+	 * the description and checkbox as they are.
+	 */
+	private void resetTimer(){
+		timer.stop();
+		elapsed=0;
+		updateLabel();
+		btnStart.setText("Start");
+		btnStart.setMnemonic(KeyEvent.VK_S);
+	}
+	
 	private void addListeners(){
 		chkUpdate.addActionListener(new ActionListener(){
 			// Holds the description typed before ticking the box and restores it when the box is
@@ -172,13 +188,17 @@
 		
 		btnReset.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Leaves the description and checkbox as they are; only the count and the Start
-				// button return to their initial state.
-				timer.stop();
-				elapsed=0;
-				updateLabel();
-				btnStart.setText("Start");
-				btnStart.setMnemonic(KeyEvent.VK_S);
+				resetTimer();
+			}
+		});
+		
+		btnDiscard.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// Disposing directly does not fire windowClosing, so the counted time is dropped
+				// instead of saved. The count is zeroed first, so nothing would be saved even if
+				// the closing handler ran, and a reopened dialog starts from zero.
+				resetTimer();
+				dispose();
 			}
 		});
 
